Dragging or zooming a sticker with one finger misbehaves once a second finger is involved. If a second finger touches down and the first one lifts, the sticker jumps to follow the second finger's distance from where the first finger started. The sticker should keep moving smoothly with the finger that remains, with no jump, and without ending or restarting the gesture.

The touch handling reads every position with `event.getX()` and `event.getY()`, which always give pointer index 0. At down this is the only finger, and `downX`/`downY` record it. If a second finger comes down, `ACTION_POINTER_DOWN` falls through to `super.onTouchEvent`, and the moves keep following index 0, the first finger. When that first finger lifts, `ACTION_POINTER_UP` is also ignored. From then on, index 0 refers to the remaining finger. Each move still rebuilds the matrix from `downMatrix` using the offset from `downX`/`downY`, which were the first finger's coordinates, so the sticker leaps.

Here is an example. A drag starts with finger A at (100, 100), which moves to (150, 100). Finger B lands at (400, 300), then A lifts. On the next move, `getX()` returns B's 400 and `getY()` returns 300, so the matrix becomes `downMatrix` translated by (300, 200), and the sticker jumps 250 px right and 200 px down. In ZOOM mode the scale and angle are computed from B's position against A's down point, so the size and rotation jump as well.

My fix tracks the pointer id that drives the gesture, recorded at `ACTION_DOWN`. Each move looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When `ACTION_POINTER_UP` reports that this pointer is lifting while the mode is not NONE, the gesture passes to the other pointer. The other pointer's index is 1 if the lifting one is 0, and 0 otherwise. I rebase `downX`/`downY` on that pointer's position and snapshot the sticker's current matrix into `downMatrix`. Because each move starts again from the snapshot with the whole offset since down, rebasing both together makes the next step continue from where the sticker is. In the example, after the handover B becomes the origin at (400, 300) and the snapshot already includes the 50 px drag. B moving to (410, 300) then adds just 10 px. ZOOM needs nothing extra: `midPoint` is the sticker centre, which scaling and rotating about itself leave in place, so the ratio and angle are simply measured afresh from B. I considered ending the gesture when the first finger lifts, but then `ACTION_UP` for the second finger would have to report nothing. That would break the rule that every handled release yields exactly one listener callback.

`moved` is deliberately left alone. A drag that already left the slop circle stays a drag, and a gesture that has not left it can still do so measured from the new finger. Lifting a finger that is not the driving one changes nothing, so that case just breaks out to the existing `super` call. For safety, if `findPointerIndex` returns -1 during a move, the move is skipped instead of calling `getX(-1)`. In DELETE and FLIP modes the handover only updates the driving pointer, the down point and the snapshot, which matters nothing there because those modes act on release anyway.

A test should simulate a down with one pointer, a second pointer down, the first pointer lifting, and a move of the second. It should assert that the sticker's translation changes only by the second pointer's own offset after the handover. The final `ACTION_UP` should still produce exactly one `onStickerDragFinished`.

@@ -106,6 +106,11 @@
 
     private int mode = NONE;
     private float downX, downY;
+    /**
+     * The pointer whose position drives the gesture; it passes to another finger when it lifts
+     * first, so the sticker does not jump to that finger.
+     */
+    private int activePointerId;
     private boolean moved;
     /**
      * Snapshot taken at touch down; each move starts again from it with the whole offset since
@@ -283,6 +288,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 mode = NONE;
                 ControlIcon icon = findIcon(x, y);
                 if (icon != null) {
@@ -314,6 +320,13 @@
                 if (mode == NONE) {
                     break;
                 }
+                // Follow the finger that drives the gesture, not whichever pointer has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once the finger leaves the slop circle, the gesture stays a move even if it
                 // comes back.
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -381,6 +394,19 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifts while another stays down: the gesture goes on with the
+                // remaining finger, starting again from where the sticker is now.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                downX = event.getX(next);
+                downY = event.getY(next);
+                downMatrix.set(handlingSticker.getMatrix());
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps any move already applied and reports nothing.
                 mode = NONE;
